The dots under the three-page intro only show which page is open. Tapping one does nothing, so swiping is the only way to move with the dots in view. Tapping a dot should open its page, with the highlight following as it does after a swipe. Because the dots become controls, screen readers should announce each one by its position, such as 2/3.

Today the dots are output only. The pager reports a new position to onPageSelected, which hands arg0 to updateIndicator, and the header comment describes that as highlighting the matching dot. Nothing runs in the other direction: once the page listener is installed the method ends, with no click handling for the point views. A row of dots looks like something one can tap, and a user who wants to return from the third page to the first has to swipe twice.

I want a tap to do one thing only, which is to call setCurrentItem on the pager with the index of the dot. I could also call updateIndicator from the click, but that would create a second route to the highlight, and the two could drift apart. The pager already announces a changed selection through onPageSelected, so a tap and a swipe end in the same call. The one-argument setCurrentItem also keeps the pager's usual smooth movement once it is laid out. The binding belongs right after the page listener, in a small helper of its own, so that all input wiring happens together.

Take the first page being open and a tap on the third dot. Under the present lines the tap has no handler, the pager stays at position 0 and updateIndicator is not called. With the new lines the handler for k = 2 calls setCurrentItem(2), the pager selects position 2, and onPageSelected passes 2 to updateIndicator. A tap on the first dot while position 0 is open calls setCurrentItem(0), which the pager treats as no change, so the highlight stays put.

A clickable image without a label is poor for screen reader users, so each dot also gets a description built from its one-based number and the number of dots: 1/3, 2/3 and 3/3. I prefer digits to words because they need no translation. This replaces any description the layout may already give these views, which still has to be checked. The loop runs over pointImages.length, so it adds no further literal three to the places the header comment lists. That comment does need a sentence about taps, since it explains how the pager and the dots work together. One side effect is that a clickable dot takes touches that start on it; if the dots lie over the pager, a swipe that begins exactly on a dot probably no longer moves the page. The dots may also be small touch targets, which is a layout matter I leave alone.

ContainerActivity creates the fragment with its no-argument constructor, and that keeps working without any change there. If the binding runs again on the same views, each dot simply gets its listener replaced, so handlers do not pile up. A test should click each dot and check the pager's current item and the highlighted dot, including a jump from first to last and a tap on the dot already current. It should also check the three descriptions, and that swiping still moves the highlight.

@@ -2,8 +2,9 @@
  * Runs a three-page intro carousel with a dot indicator. createPages builds three
  * FragFirstGuidePager instances numbered 1 to 3, and GuidePagerAdapter serves them to the
  * ViewPager. Each page change calls updateIndicator with the new position to highlight the
- * matching dot. The count of three is repeated in createPages, updateIndicator and the three point
- * views, so all of them must change together.
+ * matching dot. Tapping a dot moves the ViewPager to its page, and the highlight then follows
+ * through the same page change. The count of three is repeated in createPages, updateIndicator and
+ * the three point views, so all of them must change together.
  */
 package com.galsaza.view.pagesmsccontent.calderio.mz_calderio.zolo;
 
@@ -84,6 +85,26 @@
                 updateIndicator(arg0);
             }
         });
+        bindPoints();
+    }
+
+    /**
+     * Makes each dot a shortcut to its page. The click only moves the pager; the highlight follows
+     * through onPageSelected, as it does for a swipe. Tapping the dot of the page already shown
+     * changes nothing.
+     */
+    private void bindPoints() {
+        for (int k = 0; k < pointImages.length; k++) {
+            final int page = k;
+            // Position for screen readers, counted from 1; for example, the middle dot is 2/3.
+            pointImages[k].setContentDescription((k + 1) + "/" + pointImages.length);
+            pointImages[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     public void initUtils() {
